Leaving the referral form throws away everything the doctor has entered. One tap on the title bar's left action closes the screen at once, and the back key does the same, so a chosen doctor and typed diagnosis or reason vanish without a word.

Please ask for confirmation before leaving when the form holds something the doctor entered and has not sent, with a choice to stay and keep it all. A form the doctor has not touched, including one where only the chief complaint was filled in from the server, should still close immediately, as should a successful submission.

The title bar listener in initView runs super.onLeft() and then calls finish() with no condition. Whatever is on the form at that moment goes with the activity. The class has no handling of its own for the back key either, so that key falls through to the inherited behaviour, which closes the screen just as readily. For a form with a doctor to pick and three free texts, a single stray tap is expensive.

The need is a question asked only when there is something to lose. Asking every time would be simpler, but a doctor who opens the form from the chat screen by mistake should get out with one tap. A prompt that appears on an empty form also trains people to dismiss it unread, which defeats its purpose on the day it matters.

So the heart of the change is deciding what counts as entered. The chosen doctor is easy: searchDoctor stays null until a selection arrives, so a non-null value means the doctor made a choice. The second and third fields start empty as far as this class fills them, so any text there after trimming is the doctor's own. I trim so that a stray space does not trigger the question.

The first field is the awkward one, because getInfo may fill it with the recorded chief complaint. Treating any text in it as input would raise the question on nearly every visit with a recorded complaint, even when nothing was touched. I therefore remember what the field held right after the server text went in, in loadedMainSuit, and compare the current text with that. Before any answer arrives the remembered value is the empty string, which matches an untouched empty field.

I take the remembered value from the field itself after setText and not from the answer string. If the field shortens or alters the text it is given, comparing with the raw answer would report a difference the doctor never made. Reading it back, and trimming on both sides, makes the comparison about edits only. Clearing a loaded complaint does count as a change, which seems right, since it is a deliberate act.

Take a visit whose recorded complaint is "头痛三天", with no doctor chosen and the other two fields empty. Today the left action reaches finish() and the screen closes. With the new check, loadedMainSuit is "头痛三天", the first field still equals it, the other tests are false, and finish() is reached again. The doctor sees no difference, which is what I want for an untouched form.

Now let the same doctor type "偏头痛" into the second field and tap the left action. Today finish() runs and the text is gone. Under the new lines hasUnsentInput() returns true because the trimmed second field is not empty, and the dialog appears instead. Choosing 继续填写 closes only the dialog and leaves the fields and the chosen doctor alone; choosing 离开 calls finish().

Both exits need to ask, or the protection has a hole exactly where Android users are likeliest to fall through. I override onBackPressed with the same check and call super.onBackPressed() when there is nothing to keep, so any inherited handling still runs on an untouched form. The left action keeps its super.onLeft() call first, as it does now. I considered overriding finish() to catch both in one place, but the screen also closes itself on status 200, and asking there whether to abandon a referral that has just been sent would be absurd.

Another route would be to save a draft and restore it on the next visit to the form. That needs storage keyed by clinic, rules for when a draft goes stale, and a decision about which wins when the server also supplies a complaint. It also keeps medical text on the device longer than today. A question at the door addresses the accidental loss with far less machinery, so I leave drafts out.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy, alongside the EventBus unregistration. The field also lets me build the dialog once and show the same one again, so two quick taps cannot stack two questions.

One case stays slightly cautious. After a recreation Android probably restores the field texts, while loadedMainSuit starts empty again until the server answers. In that short window an untouched complaint may trigger the question. I accept that: an unnecessary question costs a tap, whereas the opposite mistake costs the typed text. A late server answer still replaces whatever is in the first field, as it does now, and the remembered value follows it.

A test should pin down the decision more than the dialog's looks. An empty form and a form holding only the loaded complaint must close at once by either exit. A chosen doctor, an edited or cleared complaint, or text in either remaining field must raise the question, and whitespace alone in an otherwise empty field must not. Staying must preserve every value, leaving must finish the activity, a status 200 reply must close the screen unasked, and destroying the activity with the question open must leave no window behind.

@@ -6,9 +6,13 @@
  * clinic, doctor, department and the three field texts as JSON under a "req" key inside the
  * device-info map, and closes the screen on status 200. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so selectDoctor receives events only between those calls.
+ * Leaving by the title bar or the back key asks for confirmation first when the form holds input
+ * that has not been sent.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +89,17 @@
      * non-null doctor arrives, and submit refuses to send while it is null.
      */
     private SearchDoctor searchDoctor;
+    /**
+     * Trimmed text of the first field right after the server prefill, or empty while nothing has
+     * been loaded. hasUnsentInput compares against it, so the prefill alone is not taken for the
+     * doctor's own input.
+     */
+    private String loadedMainSuit = "";
+    /**
+     * Question shown before unsent input is dropped. It is built on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -103,12 +118,16 @@
 
     private void initView() {
         // The title bar's left action runs the default TopView handling and then closes the
-        // screen.
+        // screen, asking first when there is unsent input.
         topView.init(true, R.string.write_referral, 0, new TopView.OnClickTopListener() {
             @Override
             public void onLeft() {
                 super.onLeft();
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Read without a null check, so the launching Intent must carry a Clinic under the
@@ -123,6 +142,38 @@
             tvSex.setText("性别：   女");
         }
         tvAge.setText(String.valueOf("年龄：   " + clinic.getUser_Age() + "岁"));
+    }
+
+    /**
+     * True once a doctor is chosen, the first field differs from what was loaded into it, or one
+     * of the other two fields holds text. Surrounding whitespace is ignored, as in submit.
+     */
+    private boolean hasUnsentInput() {
+        return searchDoctor != null
+                || !etWrite1.getText().toString().trim().equals(loadedMainSuit)
+                || !TextUtils.isEmpty(etWrite2.getText().toString().trim())
+                || !TextUtils.isEmpty(etWrite3.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Only the confirming button closes the screen; the
+     * other one just hides the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(WriteReferralAct.this)
+                    .setTitle("提示")
+                    .setMessage("转诊单尚未提交，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     // Loads the previously recorded chief complaint (question 10001) into the first field
@@ -150,6 +201,9 @@
                                 if (res.getObject() != null && res.getObject().getAnswers() != null) {
                                     if (res.getObject().getAnswers().get_$10001() != null && !TextUtils.isEmpty(res.getObject().getAnswers().get_$10001())) {
                                         etWrite1.setText(res.getObject().getAnswers().get_$10001());
+                                        // Read back from the field, so only later edits by the
+                                        // doctor make a difference.
+                                        loadedMainSuit = etWrite1.getText().toString().trim();
                                     }
                                 }
                             }
@@ -261,8 +315,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left action.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open here, for example on a rotation, and its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so the destroyed activity stops being a
         // subscriber.
         EventBus.getDefault().unregister(this);
